The worker binding methods in ChatPresenterWorkerModule don't follow one naming rule. Two start with bind and carry the full worker name, most are just the worker name with a small first letter, and chatScreenWorker names a worker type that isn't what it binds, with a comment excusing the mismatch. The remark about worker scope sits on a single method although it holds for all of them. Anyone tracing a Dagger error to this module can be misled. Make every binding's name state exactly which worker it registers, and the comments agree. The set of registered workers must not change.

The module is a flat run of abstract methods, each taking one concrete worker and contributing it to the multibound set of AppWorker. There is no branching and no state, so the only things that can be wrong are which type is bound and what the method and its comment tell the reader. The types look right to me: each parameter is a distinct concrete worker, and each method carries @Binds @IntoSet. What is wrong is the naming, and in one case the name points at something other than the type in the signature.

That case is chatScreenWorker, which takes a ConversationIdToChatScreenWorker. The name reads as if there were a ChatScreenWorker somewhere. Its sibling conversationIdToSellerWorker, directly above, keeps the whole type name, so the short form isn't even a local habit. The Javadoc over it admits the problem by saying that the method name need not match the worker type. That is true for Dagger, which resolves by type, but it is an excuse for a confusing name and invites the next person to pick another arbitrary one.

The second inconsistency is the prefix. bindConversationListWorker and bindConversationListImpressionTimestampWorker say what they do, while the other fourteen methods have no verb at all. A declaration called markMessageReadWorker reads like an accessor that hands out a worker, when it only declares a binding. With both styles in one file, there is no pattern to follow when adding a worker, and no single way to guess a binding's name from its class.

This matters mainly when something fails at build time. Dagger quotes the binding method in its traces, for example when a worker's constructor needs something the graph lacks. Today a trace through the chat screen binding mentions chatScreenWorker, and someone reading it has to look past that name to the type listed beside it to learn that the class to inspect is ConversationIdToChatScreenWorker. Afterwards the trace mentions bindConversationIdToChatScreenWorker, and the class name is simply the rest of the identifier. In the same way DebugConversationWorker goes from debugConversationWorker to bindDebugConversationWorker.

I settle on bind plus the simple class name because two methods already use it and because it can be checked mechanically. The opposite direction, dropping the prefix from those two, would touch fewer lines, but it would keep names that look like getters. Renaming only chatScreenWorker would be smaller still. It would cure the one misleading name, yet leave the file with two conventions and nothing written down to prevent a repeat. Since the cost of doing all of them is only text, I would rather finish it in one go.

The comments need the same treatment. The Javadoc on bindConversationListWorker explains that the worker is built through its own binding, is only upcast here, and that the scope of that binding decides whether the set holds a shared instance. Nothing in it is specific to the conversation list, and its position suggests that this worker is somehow special. I move it to the class, reworded to speak of each worker, and put the naming rule next to it together with the reason. The comment on the chat screen binding goes away, because once the name matches the type its first sentence would contradict the rule.

Renaming should be safe for the rest of the program. The methods are abstract and package-private, and nobody can sensibly call a @Binds method, since Dagger reads it as a declaration. ChatPresenterModule refers to the module as ChatPresenterWorkerModule.class, and that class name stays exactly as it is. A reference to one of the old method names elsewhere, perhaps from a Javadoc link in the same package, is unlikely, but a quick text search for the fourteen names is still worth doing.

One Dagger rule deserves care: a module may not declare two binding methods with the same name. Deriving each name from the parameter type avoids that as long as the simple class names differ, and here they do. If two workers from different packages ever shared a simple name, the rule would need an exception, but both could not be imported plainly in this file either, so the clash would be obvious at once. Parameter types, return types and annotations stay the same on every method, so each binding contributes the same type to the same key as before.

I deliberately leave scoping alone. It would be tempting to add a scope annotation to the bindings while every line is being touched, but that could change how many instances exist, and the right scope probably depends on the component that installs this module. The text about scope stays a description, not a new promise. I also keep the methods in their present order, so a reviewer can compare old and new names pair by pair.

A test can pin this down with plain reflection: go through the declared abstract methods of ChatPresenterWorkerModule, and assert that each has one parameter and that its name equals bind followed by that parameter's simple class name. Under the present lines such a check fails for chatScreenWorker and also for a name like customerServiceFaqWorker; under the new ones it holds for all of them. Filtering on abstract methods keeps out synthetic ones that coverage tools may insert. Whether the graph still resolves needs no separate test, since Dagger verifies it when the app compiles.

@@ -28,13 +28,17 @@
 import dagger.Module;
 import dagger.multibindings.IntoSet;
 
+/**
+ * Every binding method is named "bind" followed by the simple name of the worker it takes. Dagger
+ * quotes the method in its error traces, so the name alone should tell which worker is meant.
+ * Name new bindings the same way.
+ *
+ * <p>Each concrete worker is built through its own binding and is only upcast to AppWorker here,
+ * so that binding's scope decides whether the set holds a shared instance.
+ */
 @Module
 public abstract class ChatPresenterWorkerModule {
 
-    /**
-     * The concrete worker is built through its own binding and is only upcast to AppWorker here,
-     * so that binding's scope decides whether the set holds a shared instance.
-     */
     @Binds @IntoSet
     abstract AppWorker bindConversationListWorker(ConversationListWorker worker);
 
@@ -42,49 +46,45 @@
     abstract AppWorker bindConversationListImpressionTimestampWorker(ConversationListImpressionTimestampWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker conversationContextWorker(ConversationContextWorker worker);
+    abstract AppWorker bindConversationContextWorker(ConversationContextWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker customerServiceConversationWorker(CustomerServiceConversationWorker worker);
+    abstract AppWorker bindCustomerServiceConversationWorker(CustomerServiceConversationWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker customerServiceFaqWorker(CustomerServiceFaqWorker worker);
+    abstract AppWorker bindCustomerServiceFaqWorker(CustomerServiceFaqWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker debugConversationWorker(DebugConversationWorker worker);
+    abstract AppWorker bindDebugConversationWorker(DebugConversationWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker conversationIdToSellerWorker(ConversationIdToSellerWorker worker);
-
-    /**
-     * The method name need not match the worker type; what matters is that
-     * ConversationIdToChatScreenWorker is bound into the set.
-     */
-    @Binds @IntoSet
-    abstract AppWorker chatScreenWorker(ConversationIdToChatScreenWorker worker);
+    abstract AppWorker bindConversationIdToSellerWorker(ConversationIdToSellerWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker autoScrollToFirstItemWorker(AutoScrollToFirstItemWorker worker);
+    abstract AppWorker bindConversationIdToChatScreenWorker(ConversationIdToChatScreenWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker couponClaimedSuccessWorker(CouponClaimedSuccessWorker worker);
+    abstract AppWorker bindAutoScrollToFirstItemWorker(AutoScrollToFirstItemWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker messageBodyEntityWorker(MessageBodyEntityWorker worker);
+    abstract AppWorker bindCouponClaimedSuccessWorker(CouponClaimedSuccessWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker fetchRemoteChatMessageWorker(FetchRemoteChatMessageWorker worker);
+    abstract AppWorker bindMessageBodyEntityWorker(MessageBodyEntityWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker legacyConversationIdMigrationWorker(LegacyConversationIdMigrationWorker worker);
+    abstract AppWorker bindFetchRemoteChatMessageWorker(FetchRemoteChatMessageWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker markMessageReadWorker(MarkMessageReadWorker worker);
+    abstract AppWorker bindLegacyConversationIdMigrationWorker(LegacyConversationIdMigrationWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker inboundMessageNotificationModelWorker(InboundMessageNotificationModelWorker worker);
+    abstract AppWorker bindMarkMessageReadWorker(MarkMessageReadWorker worker);
 
     @Binds @IntoSet
-    abstract AppWorker notificationModelCleanupWorker(NotificationModelCleanupWorker worker);
+    abstract AppWorker bindInboundMessageNotificationModelWorker(InboundMessageNotificationModelWorker worker);
+
+    @Binds @IntoSet
+    abstract AppWorker bindNotificationModelCleanupWorker(NotificationModelCleanupWorker worker);
 
 }
